When this quick dial drag test goes wrong, it mostly fails with a NullPointerException. That happens if the home screen never shows its tiles, if a tile title is not found, if a database row is missing, or if the folder row does not exist. When the background pool never goes quiet, the test carries on without any sign of it. The failing position checks also give only bare numbers. Each way the test can fail should say plainly what it expected and what it found, such as the tile titles that are shown, so a red run can be understood without a debugger.

The test builds the browser activity, waits for the home quick dial to show its tiles, and then drags twice. First it drops Mail on the left part of News and checks the stored positions. Then it drops News onto Video and checks that both rows share a folder and that the folder is locked. Most failures along that path are either silent or show up as a NullPointerException far from its cause.

The first case is `home()`. It loops up to 100 times while `tile(decorView, "Video")` is null, then calls `settle()` and returns no matter whether the tile ever appeared. If the bundled quick dial did not load, the first sign is later: `tile(root, "News")` returns null, and `news.getWidth()` or `centre(tile)` inside `drag` throws. The trace points at the drag arithmetic, not at the home screen failing to load. I want `home()` to fail right there, and the message should list which titles are shown. An empty list means nothing loaded. A list with the wrong titles means the test is looking at the wrong data. Those two causes need different fixes.

That calls for a second walk over the view tree. `tile()` already walks it, checking `R.id.qd_item_title`, `isShown()` and the text. I could add a "collect" mode to `tile()`, but that would tangle a lookup that returns at the first match with a gathering pass. A small separate walker that uses the same three checks and appends each shown title to a list is clearer. It runs only when something has already gone wrong, so its cost does not matter. A checking lookup, `requireTile`, wraps `tile()` and fails through `assertNotNull` with the title sought and the titles shown. `assertNotNull` is already imported and so far unused. The plain `tile()` stays as it is, because the waiting loop in `home()` needs a lookup that can return null without failing.

The same reasoning applies to the database. `QuickDialDbUtils.getQuickDialByUrl(url)` is called in five places, three of them reading `.position` straight off the call, and `getQuickDialById(newsRow.folderId).locked` is read in a sixth. A missing row there is a real outcome the test should report. The Mail row could have been deleted instead of moved. The folder id could point at nothing. Today either case is an NPE on the assertion line. A small `row(url)` helper that asserts the row exists, with the address in the message, covers the five URL lookups. The folder lookup gets its own `assertNotNull` that names the folder id it looked for.

`settle()` has a quieter gap. The loop runs while `quiet < 3 && i < 400`. If the pool still has running or due work after 400 rounds, the loop just ends, `idle(1000)` runs, and the assertions read a database that may still be being written. That yields a wrong-looking position with no hint that the drop's writes never finished. I will hoist `quiet` out of the `for` header so it can be read after the loop. If it is still below 3, the test fails with `fail` and reports how many tasks are running and how many are queued. This is a stricter check, not a looser one: a pool that never settles already means the later assertions prove nothing.

In `drag` itself, `centre()` uses `getWidth()` and `getHeight()`. A tile that is found but not yet laid out would give its window origin as its middle, and the gesture would go to the wrong place without any warning. Two `assertTrue` checks at the top of `drag` fail if either the dragged view or the target has a zero size, and they name the view. Checking for null inside `drag` would duplicate `requireTile`, since every caller will now pass tiles through it.

The final assertions get messages. The first `assertEquals` becomes "Mail, dropped on News's left half, takes News's place". The second becomes "News moves one along to make room for Mail". The folder check gets a message that includes the Video row. The existing message on the `newsRow.folderId > 0` check stays. The `locked` check gets one that prints the folder row. The values compared and the conditions stay exactly the same. Only explanations are added, and nothing is loosened.

Take an example. Suppose the grid loads News at position 4 but the drop never changes anything. Today the run fails with "expected:<4> but was:<5>", or similar, with nothing to say which row is which. With messages, the same run reads "Mail, dropped on News's left half, takes News's place expected:<4> but was:<5>". If the grid never loads, today the failure is a NullPointerException in `getWidth`. After the change it reads "no shown quick dial tile titled "Video"; shown: []". If only a locale-changed grid showed, it would list the titles that did appear.

On the edge cases: the title walker must use the same `isShown()` filter as `tile()`. Otherwise it would report titles that `tile()` would never match, and that would mislead. `String.valueOf` on the text keeps a null text from throwing inside the failure path. In `settle()`, the final queue size is read after the loop, so the count is a snapshot and not necessarily the state that kept it busy. That is good enough to tell "still writing" from "something periodic". `folderId` is passed unchanged to `assertEquals` and `getQuickDialById`, so its type does not matter to the new lines.

The new imports are `java.util.ArrayList` and `java.util.List` for the title walker, and a static `fail` from JUnit's `Assert` beside the existing ones. `QuickDialInfo` is already used unqualified in this package, so `row()` can return it without an import.

Nothing here changes what the test does when everything works. The same gestures go to the same coordinates and the same rows are compared. The one behavioural difference on a passing machine is that `settle()` now fails rather than continuing after 400 busy rounds. The test's own comment says it waits until the pool has "nothing running or due", so continuing was never the intended outcome. I will keep the new checks in the assertion style the file already uses, with messages in the plain descriptive voice of the existing "News went into a folder" message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +52,30 @@
         return null;
     }
 
+    /** The shown tile with that title, or a failure naming the titles that are shown. */
+    private static DragItemView requireTile(View root, String title) {
+        DragItemView found = tile(root, title);
+        assertNotNull("no shown quick dial tile titled \"" + title + "\"; shown: "
+                + shownTitles(root, new ArrayList<>()), found);
+        return found;
+    }
+
+    private static List<String> shownTitles(View view, List<String> into) {
+        if (view instanceof TextView && view.getId() == R.id.qd_item_title && view.isShown())
+            into.add(String.valueOf(((TextView) view).getText()));
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                shownTitles(((ViewGroup) view).getChildAt(i), into);
+        return into;
+    }
+
+    /** The quick dial's row for that address, or a failure saying there is none. */
+    private static QuickDialInfo row(String url) {
+        QuickDialInfo info = QuickDialDbUtils.getQuickDialByUrl(url);
+        assertNotNull("no quick dial row for " + url, info);
+        return info;
+    }
+
     private static float[] centre(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -68,6 +95,7 @@
             Thread.sleep(50);
             idle(50);
         }
+        requireTile(controller.get().getWindow().getDecorView(), "Video");  // the bundled quick dial loaded, or say what did
         settle();
         return controller;
     }
@@ -75,18 +103,24 @@
     /** Runs the main looper until the shared background pool has nothing running or due (a drop's writes, the grid's reload). */
     private static void settle() throws Exception {
         ScheduledThreadPoolExecutor pool = (ScheduledThreadPoolExecutor) AsyncExecutor.getExecutor();
-        for (int quiet = 0, i = 0; quiet < 3 && i < 400; i++) {
+        int quiet = 0;
+        for (int i = 0; quiet < 3 && i < 400; i++) {
             Thread.sleep(50);
             idle(50);
             boolean busy = pool.getActiveCount() > 0
                     || pool.getQueue().stream().anyMatch(task -> ((Delayed) task).getDelay(TimeUnit.MILLISECONDS) < 1000);
             quiet = busy ? 0 : quiet + 1;
         }
+        if (quiet < 3)
+            fail("the background pool never went quiet in 400 rounds: " + pool.getActiveCount() + " running, "
+                    + pool.getQueue().size() + " queued");
         idle(1000);  // and what that work started on the looper's clock (a scroll's animation)
     }
 
     /** Holds the tile until it lifts, moves it onto the other tile (dx from its middle), waits there, lets go. */
     private static void drag(View root, View tile, View onto, float dx) throws Exception {
+        assertTrue("the dragged tile is not laid out: " + tile, tile.getWidth() > 0 && tile.getHeight() > 0);
+        assertTrue("the tile to drop onto is not laid out: " + onto, onto.getWidth() > 0 && onto.getHeight() > 0);
         float[] from = centre(tile), to = centre(onto);
         to[0] += dx;
         long down = SystemClock.uptimeMillis();
@@ -110,20 +144,24 @@
     public void aTileDroppedBesideAnotherTakesItsPlaceAndDroppedOnOneMakesAFolder() throws Exception {
         ActivityController<MxBrowserActivity> controller = home();
         View root = controller.get().getWindow().getDecorView();
-        DragItemView news = tile(root, "News");
-        int newsPosition = QuickDialDbUtils.getQuickDialByUrl("http://news.example/").position;
-        drag(root, tile(root, "Mail"), news, -news.getWidth() * 3 / 8f);
+        DragItemView news = requireTile(root, "News");
+        int newsPosition = row("http://news.example/").position;
+        drag(root, requireTile(root, "Mail"), news, -news.getWidth() * 3 / 8f);
 
-        assertEquals(newsPosition, QuickDialDbUtils.getQuickDialByUrl("http://mail.example/").position);
-        assertEquals(newsPosition + 1, QuickDialDbUtils.getQuickDialByUrl("http://news.example/").position);
+        assertEquals("Mail, dropped on News's left half, takes News's place",
+                newsPosition, row("http://mail.example/").position);
+        assertEquals("News moves one along to make room for Mail",
+                newsPosition + 1, row("http://news.example/").position);
 
-        drag(root, tile(root, "News"), tile(root, "Video"), 0);
+        drag(root, requireTile(root, "News"), requireTile(root, "Video"), 0);
 
-        QuickDialInfo newsRow = QuickDialDbUtils.getQuickDialByUrl("http://news.example/");
-        QuickDialInfo videoRow = QuickDialDbUtils.getQuickDialByUrl("http://video.example/");
+        QuickDialInfo newsRow = row("http://news.example/");
+        QuickDialInfo videoRow = row("http://video.example/");
         assertTrue("News went into a folder: " + newsRow, newsRow.folderId > 0);
-        assertEquals(newsRow.folderId, videoRow.folderId);
-        assertTrue(QuickDialDbUtils.getQuickDialById(newsRow.folderId).locked);
+        assertEquals("Video went into News's folder: " + videoRow, newsRow.folderId, videoRow.folderId);
+        QuickDialInfo folder = QuickDialDbUtils.getQuickDialById(newsRow.folderId);
+        assertNotNull("no row for the folder " + newsRow.folderId, folder);
+        assertTrue("the new folder is locked: " + folder, folder.locked);
         controller.destroy();
     }
 }
